Forward buffer levels are overstated when the buffered range starts later than the reference position: the unbuffered gap before the range is counted as buffered media. The forward level should cover only media actually in the range, so decisions based on it are not too optimistic.

The forward level is the range end minus whatever getPlaybackPosition returns, clamped at zero. Only the end is handed to getForwardBuffer, so the calculation cannot tell where the buffered media begins. That is fine while the position lies inside the range, but when the range starts later, the hole between the two is reported as buffer. An inactive stream is the easiest way to hit this, because its reference is always 0.0 and the level is then simply the range end.

Take a range from 20.0 to 30.0 with a reference of 5.0. Today the level is 25.0, although the range holds only 10.0; with the fix it is 10.0. For an inactive stream with a range from 30.0 to 45.0, today's answer is 45.0 and the new one is 15.0. A range from 0.0 to 12.0 with a reference of 4.0 gives 8.0 both before and after.

I want getForwardBuffer to receive the whole range and measure from the later of the position and the range start. Special-casing inactive streams in getPlaybackPosition would leave the same error for an active stream sitting before its range, and would alter a reference that is not specific to forward levels. Returning 0.0 whenever there is a gap is also possible, but it would report preloaded media on an inactive stream as nothing, which seems worse. ChannelBufferLevelSource passes on getLevel results from this class, so it receives the corrected numbers without any change of its own.

A null end still gives 0.0, and a null start falls back to the position alone, as now. The comment about inactive streams equalling the raw end has to be corrected too. Tests should pin the gap case, the inactive case, a position inside the range, one past the end, and a null start, for both video and audio. Separately, getPlaybackPosition reads getPlaybackSpeed; whether that value really carries a position still has to be checked, and I leave it alone here.

@@ -39,7 +39,8 @@
 
   private final double getPlaybackPosition() {
     // Reads the store's playback-speed value, but only when this stream is active. For an inactive
-    // stream the reference is 0.0, so forward levels equal the raw range end.
+    // stream the reference is 0.0, so forward levels cover the range from 0.0 or from its start,
+    // whichever is later.
     return isStreamActive() ? ((Number) playerStore.getPlaybackState().getPlaybackSpeed().getValue()).doubleValue() : 0.0;
   }
 
@@ -70,10 +71,10 @@
     double level;
     switch (mediaType) {
       case Video:
-        level = getForwardBuffer(getVideoBufferRange().getEnd());
+        level = getForwardBuffer(getVideoBufferRange());
         break;
       case Audio:
-        level = getForwardBuffer(getAudioBufferRange().getEnd());
+        level = getForwardBuffer(getAudioBufferRange());
         break;
       default:
         throw new NoWhenBranchMatchedException();
@@ -101,11 +102,18 @@
     return new BufferLevel(level, statsSource.getBackBufferDuration(), mediaType, BufferType.BackwardDuration);
   }
 
-  private final double getForwardBuffer(Double bufferEnd) {
+  private final double getForwardBuffer(BufferTimeRange range) {
+    Double bufferEnd = range.getEnd();
     if (bufferEnd == null) return 0.0;
+    // A gap between the playback position and a later range start is not buffered, so the level is
+    // measured from whichever of the two is later. A null start leaves the position as reference.
+    Double bufferStart = range.getStart();
+    double position = getPlaybackPosition();
+    double reference = bufferStart == null
+        ? position : RangesKt.coerceAtLeast(position, bufferStart.doubleValue());
     // With an end of 12.0 and a reference of 4.0 the level is 8.0. With an end of 3.0 the level
     // clamps to 0.0. A null end also gives 0.0.
-    return RangesKt.coerceAtLeast(bufferEnd.doubleValue() - getPlaybackPosition(), 0.0);
+    return RangesKt.coerceAtLeast(bufferEnd.doubleValue() - reference, 0.0);
   }
 
   private final double getBackwardBuffer(Double bufferStart) {
